Keep a saved switch in every subscription row. Today only the star-gaze row records a successful switch in the list that the adapter holds. The sunstroke, red leaf, sakura, rapeflowers and allergy rows only tell their nested list, so the adapter's list keeps the old status, and a row that is bound again from it can show the toggle as it was before the user changed it. Once the server has accepted a switch, every row should record the new status. A failed switch should record nothing, and star gaze should behave as it does now.

The adapter holds one shared `subList`, and the star-gaze row already shows how a saved switch is meant to live in it. Its `saveSubResult` sets `mstarryRes.status` to 1 or 0, and the comment above it says that this is what makes a later rebind show the saved state. The other two `saveSubResult` implementations do not do this. They return when `getMAdapter()` is null and otherwise call `updateShowType(isChecked)`, so the new state reaches the nested adapter but never reaches `subList`.

That matters because a row can be bound again without a new list arriving, for instance when its holder is recycled while the user scrolls. The binding code for these rows probably sets the toggle from the `status` of its own part of `subList`, as the star-gaze comment implies for that row. The activity passes a `result` to the constructor and to `updateList`, and a fresh result brings its own statuses. Between two such results, however, the adapter's list is out of date for five of the six types.

I want one private method on the adapter that takes a `SubType` ordinal and the new state, and writes 1 or 0 into the matching part. The alternative is to write the status separately inside each holder, as star gaze does now. The spot holder serves four types, so it would need its own `when` anyway, and the mapping from type to field would then be spread over three classes. With `keepSavedStatus` the mapping stands in one place and each listener needs a single call. The ordinal is a better key than the code sent to the server, because the spot row already has `type` at hand and only adds 1 to it for the request.

The order inside the two nested-list listeners is important. Both return early when no nested adapter exists, which is the likely state of a row that has nothing followed yet. If the status were written after that check, exactly those rows would still lose the switch. The write therefore has to come first, and the nested adapter is told afterwards as before.

Take the red leaf row with `mLeafRes.status` at 0 and a user who switches it on. Under the present lines the callback calls `updateShowType(true)` if there is a nested adapter, and `mLeafRes.status` is still 0, so a rebind from that list probably shows the toggle as off. Under the new lines the status becomes 1 before the nested adapter is considered. Switching sunstroke off works the same way in the other direction: `mSiriasisRes.status` stays 1 today and becomes 0 with the new call.

Missing data needs some care. The safe calls in `keepSavedStatus` leave a null list or a null part alone, because there is no object to write to and inventing one would claim data that the server has not sent. Star gaze throws a `NullPointerException` for a null `subList` today, so I keep that check in its listener, ahead of the shared call. A null `mstarryRes` is still ignored there, and the values written are still 1 and 0.

The listeners read `subList` when the answer arrives, not when the user taps. If `updateList` swaps the list while a request is running, the accepted status goes into the list now in use, which is the one the rows will bind from. Failure needs no work, since `saveSubResult` is the callback for an accepted switch. The documentation of `SwitchListener` speaks only of the nested list, so it has to mention the status too. One side effect still has to be checked: any other screen that is handed the same list object will now see the saved status, which is probably what it should see.

A test should drive a successful switch for each of the six types, in both directions, and check that only the matching part's `status` changes. It should include a spot row without a nested adapter, because the early return makes that case easy to break. It should also check that a failed request leaves every status as it was, and that a null part causes no exception.

@@ -263,7 +263,26 @@
     }
 
     /**
-     * Lets each holder update its own nested list once the server has accepted the switch.
+     * Writes a switch the server has accepted into the matching part of the shared `subList`, so
+     * that a later bind from the same list shows the saved state. `typeOrdinal` is the ordinal of
+     * the `SubType`, not the type code sent to the server. A part that is null is left alone.
+     */
+    private fun keepSavedStatus(typeOrdinal: Int, isChecked: Boolean) {
+        // The same values the server uses: 1 for on and 0 for off.
+        val status = if (isChecked) 1 else 0
+        when (typeOrdinal) {
+            MemberUtils.SubType.TYPE_RED_LEAF.ordinal -> subList?.mLeafRes?.status = status
+            MemberUtils.SubType.TYPE_SAKURA.ordinal -> subList?.mSakuraRes?.status = status
+            MemberUtils.SubType.TYPE_SUNSTROKE.ordinal -> subList?.mSiriasisRes?.status = status
+            MemberUtils.SubType.TYPE_RAPEFLOWERS.ordinal -> subList?.mRapeRes?.status = status
+            MemberUtils.SubType.TYPE_ALLERGY.ordinal -> subList?.mAllergyRes?.status = status
+            MemberUtils.SubType.TYPE_STAR_GAZE.ordinal -> subList?.mstarryRes?.status = status
+        }
+    }
+
+    /**
+     * Lets each holder record the new status in `subList`, and update its own nested list if it
+     * has one, once the server has accepted the switch.
      */
     interface SwitchListener {
         fun saveSubResult()
@@ -361,9 +380,10 @@
                 isChecked,
                 4, areaInfo.cityId, areaInfo.cityName, itemView.context, itemView,
                 object : SwitchListener {
-                    // On success, the nested list is told the new on or off state. Nothing happens
-                    // when no nested list was bound.
+                    // On success, the new status is kept in `subList` first, even when no nested
+                    // list was bound. A bound nested list is then told the new on or off state.
                     override fun saveSubResult() {
+                        keepSavedStatus(MemberUtils.SubType.TYPE_SUNSTROKE.ordinal, isChecked)
                         if (getMAdapter() == null)
                             return
                         getMAdapter()!!.updateShowType(isChecked)
@@ -541,7 +561,10 @@
                 isChecked, type + 1, areaInfo.cityId,
                 areaInfo.cityName, itemView.context, itemView,
                 object : SwitchListener {
+                    // The status is kept before the check below, so a row without a nested list
+                    // remembers its switch too.
                     override fun saveSubResult() {
+                        keepSavedStatus(type, isChecked)
                         if (getMAdapter() == null)
                             return
                         getMAdapter()!!.updateShowType(isChecked)
@@ -605,14 +628,9 @@
                     // rebind shows the saved state. A null `mstarryRes` is left alone, and a later
                     // bind then shows the toggle as off.
                     override fun saveSubResult() {
-                        when {
-                            subList == null -> throw  NullPointerException()
-                            subList!!.mstarryRes == null -> {
-
-                            }
-                            isChecked -> subList!!.mstarryRes.status = 1
-                            else -> subList!!.mstarryRes.status = 0
-                        }
+                        if (subList == null)
+                            throw NullPointerException()
+                        keepSavedStatus(MemberUtils.SubType.TYPE_STAR_GAZE.ordinal, isChecked)
 
                     }
                 })
